A worker pool tries up to five times to reuse an image before it falls back to a full render, but it keeps no record of how those jobs end. Whether the later reuse tries ever pay for their sleeps, how often the full render is needed, and how often even that gives no image cannot be read from a running pool. Let a pool report, at any time, how many jobs ended with a reused image (and after how many failed tries), a rendered image, no image, or were abandoned through shutdown or interruption. How jobs are processed must not change.

processJob is where the pool decides between a cheap answer and an expensive one. It sets job.reuseImage to true, goes through the reuse loop while waited is below 5, and if job.image is still null it sets reuseImage to false and queues the job once more. The method returns void, and the comment above the last pass says outright that its result is not checked there. So the one place that knows how a job went forgets it on return.

The only trace of the decision is the debug line with "Waited " and the number. That covers the reuse loop alone, it says nothing about the last pass, and someone has to have debug logging on and then add up the lines. The question I want to answer is a pool-level one: is the reuse phase worth its price? The comment on the loop puts that price at up to 650 ms of sleep, besides the waits themselves.

I want four kinds of ending. A job gets its image while reuse is on, it gets its image in the full render pass, it runs through everything without an image, or it is abandoned because the pool closes or the thread is interrupted. Every call should fall under exactly one of them, so that the counts add up to the number of calls that have ended. If shutdown were mixed into the failures, a normal stop would look like a rendering problem.

A single reuse total is not enough for the purpose. If all reuse hits come on the first try, the other four tries are only delay, whereas hits spread over later tries justify them. The number is already at hand, because waited holds the failed tries when the loop is left. I therefore keep one counter per value of waited and derive the total from them.

Take a job whose image arrives on the third try. Today the caller sleeps 50 ms and then 150 ms, waited is 2, the debug line reads "Waited 2", and nothing else remains. With the counters the caller sees the same sleeps and the same debug line, and the reuse counter for two failed tries goes from 0 to 1 on a fresh pool. The total for reuse is then 1 and the other three kinds stay at 0.

Now take a job that misses all five times. The sleeps add up to 50 plus four times 150, so 650 ms, waited is 5, and the last pass runs with reuse off. Today the method returns in the same way whether that pass fills job.image or leaves it null. Afterwards the first case raises the rendered count by one and the second raises the failed count by one, while the caller still gets a plain return and looks at job.image itself.

The counting belongs in one spot. The loop returns early when the queue is closed, an InterruptedException goes to the catch block, and the ordinary way out is the end of the try block. Bumping a counter at each exit would be easy to get wrong the next time somebody adds a return, so I put the call in a finally block. For that, waited has to be declared before the try, next to two flags: one says that the full render has been asked for, the other that the try block reached its end.

The image decides first. If job.image is set, the job is a success even if the pool closes at that moment or the thread is interrupted just afterwards, since the caller does have something to use. Only without an image do I ask why. A try block that ran to its end on an open queue means a failure, and anything else means the job was abandoned. There is a small race when the pool closes just as a failed job is being counted, but it only moves that job between two neighbouring kinds, which I accept.

I use my own flag for the render pass instead of reading job.reuseImage back or testing whether waited equals 5. The job object is shared with the workers, so its fields are a weaker witness than a local variable. And waited can be 5 with no full render at all: if a late image turns up during the last sleep, the null check skips the pass. That job ended with reuse on after five failed tries, so the array needs six slots, for 0 through 5. I tie its length to the loop limit through a constant so that the two cannot drift apart.

For locking, the counters share the pool's own monitor. Booking happens in the finally block, after the monitor of the job has been released, and the queue is asked whether it is closed before the pool's monitor is taken. So this adds no nesting of those locks. Callers of processJob may compete briefly for an increment, which is negligible next to a job that waits for a worker.

Reading the counts needs some care too. Separate getters on the pool would let a reader combine a reuse count from one moment with a failure count from a later one, and any ratio built from them would be slightly off. I prefer to hand out one immutable snapshot, taken under the same monitor, with its own copy of the reuse array. An index outside 0 to 5 simply raises the usual array index exception, which is documented on the accessor.

I considered making the number of tries and the delays adjustable right away. That would offer knobs without anything to set them by, and the sensible values probably differ between a tile producer and a WMS producer. Measuring comes first. LocalTileProducer calls processJob as a plain statement, and that call keeps compiling and behaving as it does. The comment about the unchecked result does become inaccurate, so I reword it to say that the result is counted and that judging it stays with the caller.

A test should drive the pool with workers that deliver on a chosen try. I would pin down a first-try hit, a third-try hit landing under 2, a job that needs the full render, and one that never gets an image. Then there is a call on a closed pool, which must count as abandoned, and an interrupted caller without an image, which must do the same. After each mix the four kinds should add up to the number of calls, and a snapshot taken earlier must not move when later jobs end.

@@ -2,7 +2,8 @@
  * Owns a job queue and a set of MapWorker threads that serve it, and counts toward server load
  * through PoolRegistry. processJob hands a job to the workers and blocks the caller until the job
  * is done, first asking for image reuse and then for a full render. Worker timings feed a moving
- * average which, multiplied by the queue length, gives the load.
+ * average which, multiplied by the queue length, gives the load. The pool also counts how the
+ * processJob calls end: image reused, image rendered, no image, or abandoned.
  */
 package prirotor.server.impl;
 
@@ -24,6 +25,14 @@
    private final Set<MapWorker> workers = new HashSet<>();
    private float tMap = 1.0F;
    private final float tAlpha = 0.1F;
+   // most tries with image reuse before processJob asks for a full render
+   private static final int REUSE_TRIES = 5;
+   // Jobs that ended with a reused image, indexed by the number of failed tries before it. The last
+   // slot is for an image that arrives during the sleep after the last try.
+   private final long[] reusedJobs = new long[REUSE_TRIES + 1];
+   private long renderedJobs;
+   private long failedJobs;
+   private long abandonedJobs;
 
    /**
     * Each worker's pool is set before its thread starts, because the worker loop reads pool.queue
@@ -83,19 +92,46 @@
       }
    }
 
+   /**
+    * Returns how the processJob calls that have ended so far turned out. The result is a snapshot
+    * and does not change when further jobs end.
+    */
+   public final synchronized JobOutcomes getJobOutcomes() {
+      return new JobOutcomes(this.reusedJobs.clone(), this.renderedJobs, this.failedJobs, this.abandonedJobs);
+   }
+
+   // Counts one processJob call under exactly one outcome. An image always counts as a success, even
+   // if the pool was closed or the caller interrupted right after it arrived.
+   private synchronized void recordOutcome(@NonNull MapJob job, int failedTries, boolean fullRender, boolean completed) {
+      if (job.image != null) {
+         if (fullRender) {
+            ++this.renderedJobs;
+         } else {
+            ++this.reusedJobs[failedTries];
+         }
+      } else if (completed) {
+         ++this.failedJobs;
+      } else {
+         ++this.abandonedJobs;
+      }
+   }
+
    public final void processJob(@NonNull MapJob job) {
+      int waited = 0;
+      boolean fullRender = false;
+      boolean finished = false;
+
       try {
          if (LOG.isTraceEnabled()) {
             LOG.trace("Processing job queue " + this.name + ", size " + this.queue.size());
          }
 
-         int waited = 0;
          job.reuseImage = true;
          int delay = 50;
 
          // Up to five tries with reuse. The sleeps after failed tries are 50 ms, then 150 ms each,
          // so at most 650 ms of sleep besides the waits.
-         while(waited < 5) {
+         while(waited < REUSE_TRIES) {
             if (this.queue.isClosed()) {
                return;
             }
@@ -122,18 +158,72 @@
          }
 
          LOG.debug("Waited " + waited);
-         // If no try produced an image, one last pass runs with reuse off, and its result is not
-         // checked here.
+         // If no try produced an image, one last pass runs with reuse off. Its result is only
+         // counted below; the caller has to look at job.image.
          if (job.image == null) {
+            fullRender = true;
             job.reuseImage = false;
             synchronized(job) {
                this.queue.enqueue(job);
                job.wait(60000L);
             }
          }
+
+         finished = true;
       } catch (InterruptedException e) {
          LOG.error("Interrupted when processing job.", e);
-      }
-
+      } finally {
+         this.recordOutcome(job, waited, fullRender, finished && !this.queue.isClosed());
+      }
+
+   }
+
+   /** Numbers of ended processJob calls by outcome, all taken at the same moment. */
+   public static final class JobOutcomes {
+      private final long[] reused;
+      private final long rendered;
+      private final long failed;
+      private final long abandoned;
+
+      private JobOutcomes(long[] reused, long rendered, long failed, long abandoned) {
+         this.reused = reused;
+         this.rendered = rendered;
+         this.failed = failed;
+         this.abandoned = abandoned;
+      }
+
+      /** Jobs that got their image while reuse was on. */
+      public long getReused() {
+         long total = 0L;
+
+         for(long count : this.reused) {
+            total += count;
+         }
+
+         return total;
+      }
+
+      /**
+       * Jobs that got a reused image after exactly the given number of failed tries, 0 to 5. Any
+       * other number raises an ArrayIndexOutOfBoundsException.
+       */
+      public long getReusedAfter(int failedTries) {
+         return this.reused[failedTries];
+      }
+
+      /** Jobs that got their image only in the full render pass. */
+      public long getRendered() {
+         return this.rendered;
+      }
+
+      /** Jobs that had no image even after the full render pass. */
+      public long getFailed() {
+         return this.failed;
+      }
+
+      /** Jobs left without an image because the pool was closed or the caller interrupted. */
+      public long getAbandoned() {
+         return this.abandoned;
+      }
    }
 }
